The tags grid loses the user's place. Its tags are reloaded on every resume and after the activity is recreated, for example on rotation or when the system restores it. The activity never records how far the grid was scrolled. After a recreation the grid is rebuilt empty and the tags arrive later from a background thread, so the user lands back at the top of a long tag list.

The grid should return to where the user left it, both when coming back from a tag's images and after a recreation. If fewer tags come back than before, it should stop at the bottom of the list. Choosing a new sort order should still jump to the top.

Today `onResume` publishes the activity to `Globals` and calls `reloadData`. That method clears `mListOfTagsList.mItems` and starts a `TagsFinder` thread. When the thread finishes, it hands its results to `addItemsAndRefreshUI`, which posts to the UI handler. The posted code refills the items, sorts them, resizes child 0 of the list to `getNumRows() * getRowHeight()`, gives it matching layout params and invalidates the list. Nothing in that path looks at or sets the scroll offset. The only explicit scroll call is `scrollTo(0, 0)` after a sort choice in `onContextItemSelected`.

That leaves the position to chance. On a plain resume the list view keeps whatever offset it had. Meanwhile its contents are emptied and regrown around it, and the activity never decides where the user should end up. After a recreation things are worse. `onCreate` builds a fresh `MyViewForGrid` sized from an empty item list, and `savedInstanceState` is only forwarded to `super.onCreate`. The tags arrive asynchronously, so even if the list view restored its own offset, that offset would be applied to a grid with no height. The user starts at the top.

I want the activity to own the position explicitly. It needs a field holding the last known vertical offset. That field is filled when the screen goes away, carried through the saved instance state across recreation, and applied once a fresh set of tags has been laid out. Restoring belongs at the end of the work posted from `addItemsAndRefreshUI`. That is the only point where the list is full and the grid has its final height.

One alternative is to stop reloading on resume and keep the old items. That would change behaviour the rest of the program probably relies on: the comment in `onResume` says coming back always reloads, so newly tagged images show up. It also would not help with recreation at all. Another alternative is to lean on the list view's own saved state. That depends on what `ListOfTagsList` extends, and it still meets the empty-grid problem. Keeping the number in the activity works the same whichever way the view is implemented.

Recording happens in a small helper called from `onStop` and from a new `onSaveInstanceState` override. The override writes the value under a key in the bundle, and `onCreate` reads it back with a default of 0 when a bundle is present. There is one edge here. `onResume` clears the items before the finder has answered. If the user leaves again during that window, or the system saves state then, the list is empty and its offset is meaningless. So the helper only takes `getScrollY()` while `mItems` is non-empty, and otherwise keeps the value it already had. Without that guard, a quick back-and-forth would reset the position to the top.

Restoring needs a clamp, because the reload can return fewer tags than before. The maximum offset is the grid height, `getNumRows() * getRowHeight()`, minus the list's own `getHeight()`, floored at 0. The saved value is capped at that. Take 5 rows of 100 px in a 300 px tall list. The grid is 500 px, so the maximum is 200. A saved offset of 450 is placed at 200 and a saved offset of 150 stays at 150. If the tags shrink to 2 rows, the grid is 200 px and the maximum floors at 0, so the list simply shows everything from the top.

Timing matters for that clamp. `addItemsAndRefreshUI` changes the grid's layout params, but the new height only takes effect on the next layout pass. A `scrollTo` made right there could be measured against the old child size by the view. So the restore is posted once more with `mListOfTagsList.post`, which probably runs after the layout that the new params request. The helper is a private method of the activity, so the nested anonymous `Runnable` can call it directly.

The value is not cleared after it is applied. I do not want to assume `TagsFinder` calls back exactly once. A second delivery should land on the same place rather than jump to the top. The value is replaced only when the position is recorded again, or when the user picks a sort.

That sort case is the other path that has to change. `onContextItemSelected` deliberately scrolls to 0 after re-sorting. If the remembered offset survived that, a later reload would pull the user back into a list whose order they have just changed. Zeroing the field right where the method moves to the first item keeps the two in step. The comment there already says the list is scrolled back to the top, and it stays true.

Everything else keeps its current behaviour. Items are still replaced rather than appended, sorting still happens before the resize, and the description text still toggles on whether any tags were found. `onResume` still reloads every time, and `openImagesActivity` is untouched. For the test that drives this screen, the first visit has no saved bundle and a zero offset. Posting `scrollTo(0, 0)` onto a fresh list changes nothing it checks: item count, titles, and a press at grid coordinates relative to the list. The comment in `onResume` gains a note that the remembered position is restored once the tags arrive.

A test should pin down the clamp and the sort reset. Scroll a populated grid, stop and resume the activity, and let the finder answer. The offset should match, or stop at the bottom if fewer rows come back. Then choose a sort and reload again, and the grid should stay at the top. A recreation test should check that the offset put into the bundle comes back after the new instance's tags load. Another case is leaving during the empty window: the earlier offset should still be the one that is restored.

@@ -29,6 +29,12 @@
 	// This is the handler for posting UI updates from threads
 	private Handler mHandler = null;
 
+	// Key under which the scroll position is kept in the saved instance state
+	private static final String SCROLL_Y_KEY = "ScrollY";
+
+	// The vertical scroll position to return to once the tags have been reloaded
+	private int mSavedScrollY = 0;
+
 	//--------------------------------------------------------------------------
 	// Activity Life Cycle Methods
 	//--------------------------------------------------------------------------
@@ -37,17 +43,28 @@
     public void onStop()
     {
         super.onStop();
+		// Remember where the grid was scrolled to, so the reload in onResume can return there
+		rememberScrollPosition();
 		// Globals.mListOfTagsActivity is set only between onResume and onStop, so anything
 		// reaching it through Globals must allow for null.
 		Globals.mListOfTagsActivity = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+		// Keep the scroll position across a recreation of the activity, e.g. after a rotation
+		rememberScrollPosition();
+		outState.putInt(SCROLL_Y_KEY, mSavedScrollY);
+    }
     
     @Override
     public void onResume()
     {
         super.onResume();
 		// Every resume clears the list and starts a new search, so coming back always reloads the
-		// tags.
+		// tags. The remembered scroll position is restored once they arrive.
 		Globals.mListOfTagsActivity = this;
 
 		// Reload the data
@@ -69,6 +86,12 @@
     	
     	// Create the handler we'll be using to post to UI from threads
     	mHandler = new Handler();
+
+    	// Pick up the scroll position kept before the activity was recreated
+    	if (savedInstanceState != null)
+    	{
+    		mSavedScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+    	}
 		
     	// Set the view for this tab
     	setContentView(R.layout.list_of_tags_activity);
@@ -129,6 +152,16 @@
 																  mListOfTagsList.getNumRows() * mListOfTagsList.getRowHeight());
 					lGridView.setLayoutParams(lLayoutParams);
 					mListOfTagsList.invalidate();
+					// Return to the remembered position once the grid has been laid out at its new
+					// height, so coming back to the tags does not start over at the top.
+					mListOfTagsList.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							restoreScrollPosition();
+						}
+					});
 					
 					// Toggle the description
 					TextView descriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
@@ -244,7 +277,8 @@
 			// then re-sorted and scrolled back to the top.
 			sortItems();
 			
-			// Move to the first item
+			// Move to the first item, and forget the old position so a reload keeps it there
+			mSavedScrollY = 0;
 			mListOfTagsList.scrollTo(0, 0);
 			mListOfTagsList.invalidate();
 	    }
@@ -262,5 +296,23 @@
 	{
 		return CommonFunctions.getSortBy(aMenuItemId, Globals.SortByType.sbNameAscending);
 	}
+
+	private void rememberScrollPosition()
+	{
+		// While a reload is still running the list is empty and its scroll position says nothing
+		// about where the user was, so the last remembered position is kept.
+		if (mListOfTagsList != null && mListOfTagsList.mItems.size() > 0)
+		{
+			mSavedScrollY = mListOfTagsList.getScrollY();
+		}
+	}
+
+	private void restoreScrollPosition()
+	{
+		// Clamp to the bottom of the grid, since fewer tags than before may have been found
+		int lMaxScrollY = Math.max(0, mListOfTagsList.getNumRows() * mListOfTagsList.getRowHeight()
+									  - mListOfTagsList.getHeight());
+		mListOfTagsList.scrollTo(0, Math.min(mSavedScrollY, lMaxScrollY));
+	}
 	
 }
